The fun panel keeps what it knows about each built type in three separate collections that must be filled and emptied in step, one of them through an unchecked cast, plus a reference to the last content layout that survives release. Keep each type's state together, and let nothing built for a type outlive release.

Resuming with a requested kaomoji type also tells a newly selected type twice that it is shown, first without the extras. It should be told once, with the extras; the type-changed listener may then hear of the switch first. Everything else should behave as it does now.

The container holds its per-type state in three fields: presenters is a list of presenter groups, views maps a type to its view, and viewCallbacks maps a type to the object that receives show and hide. addFunView writes all three and release clears all three. Nothing in the types says they belong together; only the comment does, when it states that viewCallbacks has the same keys as views.

That loose link shows wherever the state is read. switchFunType fetches the previous view from one map and the previous callback from another, then has to ask whether both are non-null. Further down it tests the view and the callback of the new type separately. A half-registered type never occurs, yet every reader is written as if it could.

The write side has a sharper flaw. viewCallbacks is declared with FunViewLifecycle values, but addFunView holds its presenter as a BasePresenter, so it casts the map to a raw Map to get the value in. The compiler then checks nothing. If somebody adds a presenter for a new type and forgets the lifecycle interface, the put succeeds and the failure comes later as a ClassCastException, when a show or hide is delivered.

I want one small record per built type, FunPage, holding the view, the presenter group and the lifecycle, all final and set together in the constructor. A single map named funPages takes the place of the three collections. A type is then either absent or complete, so one null check answers the question that today takes two.

I consider simply keeping the maps and typing the put properly with an instanceof check. That removes the raw cast but leaves the collections to be kept in step, and it adds a branch for a presenter that is not a lifecycle, which has no sensible outcome. A bounded type parameter does better: bindPage accepts a P that extends BasePresenter and implements FunViewLifecycle, so both presenters pass as they are, and a future one without the interface fails to compile.

The map's iteration order matters slightly. Today release walks a list, so groups are unbound in the order they were built. A plain HashMap would make that order arbitrary. I use LinkedHashMap, which iterates in insertion order, so with emoji built first and quote second, release still unbinds emoji and then quote. One difference from a list is that putting the same type twice would replace the earlier page, which would then miss its unbind. switchFunType builds only when the lookup gives null, so it cannot cause that, and KeyboardPanelsTest releases the container before it calls start again.

The rootLayout field belongs to the same cleanup. createContentLayout assigns it and then passes it straight to createBigEmojiView, where the local contentLayout is the very same object. As a field it only remembers whichever layout was built last, and release does not reset it, so a content layout stays reachable after the panel has dropped its views. Passing the local directly makes the field unnecessary.

The behavioural fault is in resume. When the extras contain extra_kaomoji_type, it calls selectFunType, which always asks for display, so the newly selected type receives onViewShown(null). A few lines later resume calls onViewShown(bundle) on the current type, which is now that same type. The existing comment even admits that it receives both calls. The first is a notification without the very extras that caused the jump, and any work a presenter does on being shown probably runs twice.

Take emoji as the current type and a bundle whose extra_kaomoji_type is FunTypeCode.QUOTE.getValue(). Under the present lines emoji gets onViewHidden, then the quote presenter gets onViewShown(null) followed by onViewShown(bundle). Under the new lines emoji still gets onViewHidden, and the quote presenter gets exactly one onViewShown(bundle). If the bundle is null instead, no switch happens in either version and emoji gets a single onViewShown(null). If quote is already current, the switch returns early and quote gets only onViewShown(bundle), before and after.

The means already exists: switchFunType takes a display flag, and passing false does everything except report the view as shown. So resume switches with false and lets its final call do the reporting. The alternative is to hand the bundle through the switch and skip the final call when a switch took place, but that needs resume to know whether the type really changed, and it gives the same result with more branches. selectFunType keeps passing true, so a user tapping a tab, which reaches the container through FunBoardModule, is handled as before.

One ordering change follows. In the jump case the type-changed listener and the select event now both come before the only onViewShown, whereas today a first, empty one precedes them. FunBoardModule uses the listener to update its top view's visibility for the new type, which should not depend on the presenter having been shown. The select event probably leads back to selectFunType with the same type, and that hits the early return and only refreshes a sticker intent. It still has to be checked that no presenter relies on the null call to prepare itself before the one with extras.

The intent handling stays as it is but stops being written out twice. FunPage gets updateIntent, which forwards to the presenter only if it is a StickerPresenter, and the same-type branch and the normal switch both call it. A newly built sticker presenter still receives its intent before binding. The branch that logs a failed build goes away, because addFunView always returns the page it has just created and the check could never be true. The log for a missing previous page stays, with its text untouched.

The remaining readers need only a lookup. pause takes the current page and calls onViewHidden, leaving the view's visibility alone. onMessageEvent takes the emoji page and returns if there is none, then works on its view as before. Some comments must move with the code: the header and the release comment both speak of collections, and the resume comment describes the double call.

A test should pin down the resume contract first: with emoji current and the quote code in the extras, the quote lifecycle sees one onViewShown and its argument is the bundle. It should also check that selectFunType still delivers onViewShown(null) once, that the listener is called once with the old and the new type, and that after release followed by start the emoji view is built anew and the other types are rebuilt on their next switch. The presenters are created inside the container, so the notification counts probably need observing through their effects on the views.

@@ -3,8 +3,8 @@
  * stacked so that only the current one is visible. start builds the emoji view and subscribes to
  * EventBus. Each other type is built on its first switch through addFunView, which creates the
  * view tree, binds a presenter group to the type's model and records the presenter as that type's
- * lifecycle callback. The presenters, views and viewCallbacks collections are filled together and
- * emptied together by release. pause and resume pass hide and show on to the current type, and a
+ * lifecycle callback. The view, presenter group and callback of a type are kept in one FunPage, and
+ * release drops every page. pause and resume pass hide and show on to the current type, and a
  * FUN_UPDATE_TOP_SWITCH_ICON event redraws the emoji content's big-emoji icons.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.fun;
@@ -57,9 +57,7 @@
 
 import util.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,19 +74,11 @@
     private static final FunType DEFAULT_FUN_TYPE = FUN_TYPE_EMOJI;
 
     /**
-     * Every presenter group built by addFunView, kept so that release can unbind them all.
-     */
-    private List<PresenterGroup> presenters = new ArrayList<>();
-    /**
-     * Built views by type; whether a type is present here decides if switchFunType must build it
-     * first.
-     */
-    private Map<FunType, View> views = new HashMap<>();
-    /**
-     * The presenter of each built type, reached through its show and hide callbacks; it has the
-     * same keys as views.
-     */
-    private Map<FunType, FunViewLifecycle> viewCallbacks = new HashMap<>();
+     * Built pages by type; whether a type is present here decides if switchFunType must build it
+     * first. The map keeps insertion order, so release unbinds the pages in the order they were
+     * built.
+     */
+    private final Map<FunType, FunPage> funPages = new LinkedHashMap<>();
 
     private FunType currentFunType = DEFAULT_FUN_TYPE;
     /**
@@ -96,11 +86,6 @@
      * through setIntent reaches them at the next switch.
      */
     private Intent intent;
-    /**
-     * Refers to the content layout built most recently, because each createContentLayout call
-     * overwrites it.
-     */
-    private RelativeLayout rootLayout;
     private OnFunTypeChangedListener funTypeListener;
 
     // Callbacks for the content of one fun type when it is shown or hidden
@@ -112,6 +97,37 @@
 
     public interface OnFunTypeChangedListener {
         void onFunTypeChanged(FunType oldType, FunType newType);
+    }
+
+    /**
+     * Everything kept for one built fun type. A page is created only after its view exists and its
+     * presenter is bound, so a type either has all three parts or has no page at all.
+     */
+    private static final class FunPage {
+        final View view;
+        /**
+         * Kept so that release can unbind the presenter from the view.
+         */
+        final PresenterGroup presenterGroup;
+        /**
+         * The presenter of the type, reached through its show and hide callbacks.
+         */
+        final FunViewLifecycle lifecycle;
+
+        FunPage(View view, PresenterGroup presenterGroup, FunViewLifecycle lifecycle) {
+            this.view = view;
+            this.presenterGroup = presenterGroup;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Only a sticker presenter takes the intent; for every other type this does nothing.
+         */
+        void updateIntent(Intent intent) {
+            if (lifecycle instanceof StickerPresenter) {
+                ((StickerPresenter) lifecycle).setIntent(intent);
+            }
+        }
     }
 
     public FunContainerView(@NonNull Context context) {
@@ -215,10 +231,9 @@
                 .getDimensionPixelOffset(R.dimen.keyboard_emoji_indicator_height);
 
         RelativeLayout contentLayout = new RelativeLayout(context);
-        rootLayout = contentLayout;
 
         // big emoji button
-        RelativeLayout bigEmojiView = createBigEmojiView(context, bigEmojiHeight, rootLayout);
+        RelativeLayout bigEmojiView = createBigEmojiView(context, bigEmojiHeight, contentLayout);
 
         ImageView moreView = createKaomojiMoreButton(context, contentLayout);
 
@@ -291,29 +306,39 @@
      * Builds, binds and registers the view for one type, then adds it full size to this frame.
      * FunUtils.getFunModels() must hold a FunContentModel for the type.
      */
-    private View addFunView(FunType type, Intent intent) {
+    private FunPage addFunView(FunType type, Intent intent) {
         Context context = getContext();
         // Applies the app theme to the context before the views are created, so their theme
         // attributes resolve against it.
         context.setTheme(R.style.AppTheme);
         View view = createFunContentView(context);
-        PresenterGroup presenterGroup = new PresenterGroup(view);
-        BasePresenter presenter = new FunContentBasePresenter();
         FunContentModel model = (FunContentModel) FunUtils.getFunModels().get(type);
+        FunPage page;
         // Sticker models get a StickerPresenter carrying the current intent; every other type uses
         // FunContentBasePresenter.
         if (model instanceof StickerModel) {
-            presenter = new StickerPresenter();
-            ((StickerPresenter) presenter).setIntent(intent);
-        }
-        presenterGroup.addDefaultPresenter(presenter).bindAll(model);
-        ((Map) viewCallbacks).put(type, presenter);
-        presenters.add(presenterGroup);
-        views.put(type, view);
+            StickerPresenter stickerPresenter = new StickerPresenter();
+            stickerPresenter.setIntent(intent);
+            page = bindPage(view, stickerPresenter, model);
+        } else {
+            page = bindPage(view, new FunContentBasePresenter(), model);
+        }
+        funPages.put(type, page);
         // The new view is added on top and left visible, while switchFunType has already hidden
         // the previous one.
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        return page;
+    }
+
+    /**
+     * Binds the presenter to the view and the model. The bound on P makes the compiler reject a
+     * presenter that cannot receive the show and hide callbacks.
+     */
+    private <P extends BasePresenter & FunViewLifecycle> FunPage bindPage(View view, P presenter,
+            FunContentModel model) {
+        PresenterGroup presenterGroup = new PresenterGroup(view);
+        presenterGroup.addDefaultPresenter(presenter).bindAll(model);
+        return new FunPage(view, presenterGroup, presenter);
     }
 
     /**
@@ -350,17 +375,15 @@
     }
 
     /**
-     * Unregisters first so that no event handler runs while the collections are emptied; the next
+     * Unregisters first so that no event handler runs while the pages are dropped; the next
      * start then rebuilds the emoji view from scratch.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
-        for (PresenterGroup group : presenters) {
-            group.unBindAll();
-        }
-        presenters.clear();
-        viewCallbacks.clear();
-        views.clear();
+        for (FunPage page : funPages.values()) {
+            page.presenterGroup.unBindAll();
+        }
+        funPages.clear();
         removeAllViews();
         intent = null;
     }
@@ -369,8 +392,9 @@
      * Only the current type's callback is notified; the view's visibility is left unchanged.
      */
     public void pause() {
-        if (viewCallbacks.containsKey(currentFunType)) {
-            viewCallbacks.get(currentFunType).onViewHidden();
+        FunPage page = funPages.get(currentFunType);
+        if (page != null) {
+            page.lifecycle.onViewHidden();
         }
     }
 
@@ -381,13 +405,15 @@
         if (bundle != null && bundle.containsKey("extra_kaomoji_type")) {
             int value = bundle.getInt("extra_kaomoji_type", FunTypeCode.KAOMOJI.getValue());
             FunType type = funTypeFromValue(value);
-            selectFunType(type);
+            // Switches without reporting the type as shown; the call below does that once, with
+            // the extras.
+            switchFunType(type, false);
             EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUN_BOTTOM_CHECK_SELECT, type));
         }
-        if (viewCallbacks.containsKey(currentFunType)) {
-            // The bundle passed here may be null. If the type changed above, selectFunType has
-            // already called onViewShown(null) on this callback, so it receives both calls.
-            viewCallbacks.get(currentFunType).onViewShown(bundle);
+        FunPage page = funPages.get(currentFunType);
+        if (page != null) {
+            // The bundle passed here may be null.
+            page.lifecycle.onViewShown(bundle);
         }
     }
 
@@ -405,46 +431,36 @@
         // For the same type there is no visibility change and no callback; only a sticker
         // presenter receives the latest intent.
         if (newType == currentFunType) {
-            FunViewLifecycle lifecycle = viewCallbacks.get(newType);
-            if (lifecycle != null && lifecycle instanceof StickerPresenter) {
-                ((StickerPresenter) lifecycle).setIntent(intent);
+            FunPage samePage = funPages.get(newType);
+            if (samePage != null) {
+                samePage.updateIntent(intent);
             }
             return;
         }
         FunType previousType = currentFunType;
 
-        View previousView = views.get(previousType);
-        // At this point currentFunType still equals previousType.
-        FunViewLifecycle previousLifecycle = viewCallbacks.get(currentFunType);
-        if (previousView != null && previousLifecycle != null) {
+        FunPage previousPage = funPages.get(previousType);
+        if (previousPage != null) {
             // INVISIBLE rather than GONE keeps the hidden view measured and laid out in the frame.
-            previousView.setVisibility(View.INVISIBLE);
-            previousLifecycle.onViewHidden();
+            previousPage.view.setVisibility(View.INVISIBLE);
+            previousPage.lifecycle.onViewHidden();
         } else {
             Log.e(TAG, "Wrong type of view to pause, mCurrentFunType = " + currentFunType);
         }
 
         currentFunType = newType;
-        View currentView = views.get(currentFunType);
+        FunPage currentPage = funPages.get(newType);
         // The first switch to a type builds its view and presenter here.
-        if (currentView == null) {
-            currentView = addFunView(newType, intent);
-            if (currentView == null) {
-                Log.e(TAG, "Wrong type of view to resume, new type = " + newType);
-                return;
-            }
-        }
-        currentView.setVisibility(View.VISIBLE);
-
-        FunViewLifecycle currentLifecycle = viewCallbacks.get(currentFunType);
-        if (currentLifecycle != null && currentLifecycle instanceof StickerPresenter) {
-            ((StickerPresenter) currentLifecycle).setIntent(intent);
-        }
+        if (currentPage == null) {
+            currentPage = addFunView(newType, intent);
+        }
+        currentPage.view.setVisibility(View.VISIBLE);
+        currentPage.updateIntent(intent);
 
         // When display is false, the view becomes visible but its presenter is not told it is
-        // shown.
-        if (currentLifecycle != null && display) {
-            currentLifecycle.onViewShown(null);
+        // shown; resume relies on this to report it with the extras itself.
+        if (display) {
+            currentPage.lifecycle.onViewShown(null);
         }
 
         // The listener hears about every real change, whether or not it was displayed; same-type
@@ -462,11 +478,13 @@
             boolean switchOn = (Boolean) event.data;
             // Only the emoji type's content is updated; if it has not been built yet, nothing
             // happens.
-            View view = views.get(FUN_TYPE_EMOJI);
-
-            if (view == null) {
+            FunPage emojiPage = funPages.get(FUN_TYPE_EMOJI);
+
+            if (emojiPage == null) {
                 return;
             }
+
+            View view = emojiPage.view;
 
             ImageView bigEmoji = view.findViewById(R.id.fun_content_big_emoji);
             ImageView switchButton = view.findViewById(R.id.fun_content_big_emoji_switch);
